During start-up and on a consent refresh, the manager reads the service consents first and restores the stored consent state afterwards. Consent mediation, and on a refresh the consent update notification too, then work with the consents from before the restore, so third-party SDKs can receive an outdated decision. When a restore runs, both should use the consents as they stand after it. The list that a refresh returns must stay as it is today. finishInitialization also mixes several separate jobs in one long body, so please break it into readable steps while keeping its log messages, stored values and order.

The core problem is the order of two operations. In finishInitialization, initialServices is assigned from getServicesConsent() before the dispatcher runs updateConsentState2. The lambda onMediationDone captures that list, so when the restore has finished, mediateConsents receives consents that were computed before it. refreshConsents has the same shape: consentStatus is read at the top, and the onRestored lambda passes it both to mediateConsents and to notifyConsentUpdated.

That defeats the purpose of restoring first. The description of updateConsentState2 says that the store's service list is replaced by the merge of the current services with the restored ones. Any consent list built before that replacement describes a state that the store no longer holds. The code waits for the restore and then ignores its outcome.

Take a service whose consent status is false in the settings store at start-up and true in the stored state, with options.g true and mediation enabled in the settings. Today initialServices holds false for that service, the restore runs, and mediateConsents is called with false. If the merge prefers the restored value, which it probably does, the store says true at that moment while the SDK is told false. With the new order, the list is built inside the callback, so mediateConsents receives true. On a refresh, the notification carries true as well.

If mediation is disabled in the settings, nothing is restored and there is nothing to wait for. Today both methods then act at once on the list that they have just read. I keep that path synchronous and keep using the same list, so a service with status false gives false before and after the change. Only the path with a restore behaves differently.

Both methods need the same sequence: read the consents, check isMediationEnabled(), and either act at once or restore and then act. I put it into one private helper, withRestoredConsents, which takes the action as a lambda with the consent list as its parameter. Passing the list in matters, because the action then has no older list at hand to capture by mistake. The two copies of this sequence have the same flaw today, and a single copy is easier to keep right.

I considered letting updateConsentState2 return the fresh list, but that does not fit the callback. The lambdas given to ResultHandler take no arguments, so the list would need another route into them, and ResultHandler lives elsewhere. Reading the store inside the callback needs no change to ResultHandler. It also picks up a consent that changes between the end of the restore and the callback, which a list returned from the restore step would miss.

The failure case needs some thought. A failed mediator restore is passed on as a failed result, and how ResultHandler treats it still has to be checked. The callback is safe either way. If it runs after a mediator failure, the store already holds the merged services, because the merge is written before the mediator restore starts. If the load itself fails before the merge, the store is unchanged and a fresh read gives the same consents as the earlier one. I add the ordering to the description of updateConsentState2, since the helper now relies on it.

The return value of refreshConsents has to stay as it is. Today it is the list read at the start, returned without waiting for the restore. The helper therefore still reads that list first and returns it, and only the action gets the later one. ResetConsentContinuation and ServiceReloadContinuation both cast their object to ConsentManager2, so I leave every existing signature alone. The description of refreshConsents says that mediation runs for the returned consents, which is no longer true when a restore happens, so I reword it.

The second half of the work is the body of finishInitialization. It resets the mediator, logs which services mediation supports, starts mediation, and selects an A/B testing variant, with nested conditions for each. I want the method to read as that sequence: the failure check, the reset, then logging and mediation under options.g, then the variant selection, then success. The logging moves into logSupportedServices and the selection into ensureVariantSelected. One check of options.g is enough, because the two blocks that it guards today follow each other directly.

In logSupportedServices I keep the order of evaluation. The normalized settings are still read with !! before the first message is logged, so missing settings still throw at the same point and before any restore is dispatched. Services without a template ID are still skipped but counted in the total. With 10 services of which 3 are known to the registry, the message still contains "3/10". A supported service whose e is null still appears as an empty string.

The variant selection becomes simpler when the early exits are written as returns. A non-blank stored variant is logged and kept. Otherwise the method returns unless variantsSettings.a is true and c equals "UC". Two leftovers go away here. The call adminVariants.contains(selectedVariant) discards its result, so it does nothing useful. The second comparison with the stored variant can never fail, because that code is reached only when the stored value is null or blank, while the selected one is non-blank.

The present code also asks the settings for the variant list twice, once to choose from and once to print. I use the first list for both, so the message always shows the list that the choice was made from. With the variants "A" and "B" and nothing stored, the present lines pick one of them, log it with both names and store it under "ab_testing_variant", and the new lines do the same. With an empty list the selection is an empty string in both versions, and nothing is stored. The key moves into a private constant in the companion object, and its value must not change, because existing installations already have data under it.

The rest is keeping the descriptions true. The overview at the top of the file says that finishInitialization and refreshConsents reuse getServicesConsent directly, which will now happen through the helper. I also note on mediateConsents that it passes its services on as they are, so the choice between consents from before and after a restore lies with its caller. The description of finishInitialization should say that mediation can finish after the method has returned, since the restore is dispatched and not awaited.

The most valuable test uses a fake stored state that turns one service from false to true. It should check that applyConsent receives true after finishInitialization, and that both applyConsent and the update payload carry true after refreshConsents, while the list returned by refreshConsents still holds false. A second test with mediation disabled in the settings should check that the action runs without a restore and with the current consents. For the variants, I would pin three cases: a stored variant is kept, a blank stored value leads to a selection from the list, and an empty list stores nothing.

@@ -4,7 +4,9 @@
  * consents and then calls finishInitialization. updateConsentState2 merges the stored services
  * into the settings store, updates the A/B holder and, when mediation is enabled, restores the
  * mediator. getServicesConsent turns the stored services into SDK consent objects, and
- * getReadyStatus, finishInitialization and refreshConsents reuse it. controllerId is shared
+ * getReadyStatus and withRestoredConsents reuse it. finishInitialization and refreshConsents go
+ * through withRestoredConsents, so that mediation works with the consents as they are after a
+ * restore and not with those from before it. controllerId is shared
  * mutable state: initialize writes it, and the restore step and notifyConsentUpdated read it, so
  * initialize must run first for the stored ID to take effect.
  */
@@ -33,7 +35,13 @@
     private val options: UsercentricsOptions
 ) : HotelConfig() {
 
-    companion object
+    companion object {
+        /**
+         * Storage key of the selected A/B testing variant. Existing installations already have
+         * values under this key, so it must stay the same.
+         */
+        private const val AB_TESTING_VARIANT_KEY = "ab_testing_variant"
+    }
 
     /**
      * Stays empty until initialize finds a non-blank stored controller ID; while it is blank,
@@ -46,6 +54,9 @@
      * ones, and the restored settings replace the rest. When mediation is disabled it returns
      * success without touching the mediator; otherwise a failed mediator restore is passed on and
      * a successful one is reduced to Unit.
+     *
+     * The merged services are written before the mediator restore starts, so consents that are read
+     * from the store afterwards include the restored ones even if the mediator restore fails.
      */
     private suspend fun updateConsentState2(controllerId: String): Result<Unit> {
         val (restoredServices, restoredSettings) = core.consentRepository.value.loadStoredState()
@@ -146,6 +157,9 @@
 
     /**
      * Runs consent mediation for the given services when it is enabled in the options.
+     *
+     * The services are passed on as they are, so a caller that restores the consent state first
+     * has to read them after the restore.
      */
     fun mediateConsents(services: ArrayList<UsercentricsServiceConsent>, consentStatus: CategoryParam?) {
         // When options.g is false, nothing is dispatched and applyConsent is never called.
@@ -185,112 +199,125 @@
     /**
      * A non-null failed result is returned unchanged and skips every later step; a null or
      * successful result continues, and the method then returns success.
+     *
+     * The later steps are the mediator reset, consent mediation and the A/B testing variant
+     * selection, in this order. A restore that precedes mediation is dispatched and not awaited,
+     * so mediation may finish after this method has returned.
      */
     fun finishInitialization(v: Result<Unit>?): Result<Unit> {
         if (v != null && v.isFailure) return v
         if (isMediationEnabled()) mediator().reset()
 
         if (options.g) {
-            val consentMediation = core.consentMediation.value
-            // Requires normalized settings to be loaded, or !! throws.
-            val services = core.getServicesState().normalizedSettings!!.services
-            val logger = consentMediation.logger
-            Logger2.log(logger, "Consent Mediation is Enabled")
-            val supportedServices = ArrayList<String>()
-            for (service in services) {
-                // Services without a template ID are skipped but still counted in the total; with
-                // 10 services, 3 of them known to the registry, the log reads "3/10".
-                val templateId = service.a ?: continue
-                val registry = consentMediation.sdkRegistry
-                // A service is supported when the registry knows its template ID
-                if (!registry.byTemplateId.containsKey(templateId) && registry.value.value != templateId) continue
-                // A supported service whose e is null is listed as an empty string.
-                supportedServices.add(service.e ?: "")
-            }
-            Logger2.log(
-                logger,
-                "[Mediation] ${supportedServices.size}/${services.size} Services are supported: " +
-                    supportedServices.joinToString(" | ")
-            )
-        }
-
-        // When the settings enable mediation, the stored state is restored first and
-        // mediateConsents runs through ResultHandler. Otherwise it runs at once. In both cases it
-        // uses the consents read here, before any restore.
-        if (options.g) {
-            val initialServices = getServicesConsent()
-            if (isMediationEnabled()) {
-                val onMediationDone = { mediateConsents(initialServices, null) }
-                core.dispatcher().b {
-                    updateConsentState2(controllerId)
-                }
-                    .z(ResultHandler(this, onMediationDone))
-            } else {
-                mediateConsents(initialServices, null)
-            }
-        }
-
-        // A non-blank stored variant is kept; a new one is chosen only when none is stored,
-        // variantsSettings.a is true and c equals "UC".
-        val currentVariant = core.abTestingHolder.value.storage.getString("ab_testing_variant", null)
-        if (currentVariant != null && currentVariant.isNotBlank()) {
-            Logger2.log(core.logger(), "AB Testing Variant was already selected '$currentVariant'.")
-        } else {
-            val variantsSettings = core.getServicesState().normalizedSettings?.settings?.A
-            val fetchVariantFromBackend = variantsSettings != null && variantsSettings.a
-            val activateWithUsercentrics = variantsSettings?.c == "UC"
-
-            if (fetchVariantFromBackend && activateWithUsercentrics) {
-                Logger2.log(core.logger(), "AB Testing 'Activate with Usercentrics' option triggered the variant selection.")
-
-                val variants = variantsSettings?.a(core.getLocale()) ?: emptyList()
-                // Picks a random element, so ["A","B"] gives either one. An empty list gives "",
-                // which skips storing.
-                val selectedVariant = variants.shuffled().firstOrNull() ?: ""
-
-                if (selectedVariant.isNotBlank() &&
-                    selectedVariant != core.abTestingHolder.value.storage.getString("ab_testing_variant", null)
-                ) {
-                    val adminVariants = core.getServicesState().normalizedSettings?.settings?.A?.a(core.getLocale()) ?: emptyList()
-                    Logger2.log(core.logger(), "Select AB Testing Variant '$selectedVariant'. " +
-                            "Admin Interface list: ${adminVariants}.")
-
-                    adminVariants.contains(selectedVariant)
-
-                    // Once persisted under "ab_testing_variant", the variant is logged as already
-                    // selected on later runs instead of being chosen again.
-                    core.abTestingHolder.value.storage.putString("ab_testing_variant", selectedVariant)
-                }
-            }
-        }
+            logSupportedServices()
+            withRestoredConsents { consents -> mediateConsents(consents, null) }
+        }
+        ensureVariantSelected()
 
         return Result.success(Unit)
     }
 
     /**
-     * Returns the current service consents and runs mediation and the consent update for them,
-     * after the stored consent state was restored when mediation is enabled.
-     */
-    internal fun refreshConsents(): ArrayList<UsercentricsServiceConsent> {
-        // The returned list is always this snapshot. When mediation is enabled, mediation and
-        // notification run after the restore on the same snapshot, so the caller may receive it
-        // before they happen.
-        val consentStatus = getServicesConsent()
+     * Logs that consent mediation is enabled and which of the loaded services it supports.
+     */
+    private fun logSupportedServices() {
+        val consentMediation = core.consentMediation.value
+        // Requires normalized settings to be loaded, or !! throws.
+        val services = core.getServicesState().normalizedSettings!!.services
+        val logger = consentMediation.logger
+        Logger2.log(logger, "Consent Mediation is Enabled")
+        val supportedServices = ArrayList<String>()
+        for (service in services) {
+            // Services without a template ID are skipped but still counted in the total; with
+            // 10 services, 3 of them known to the registry, the log reads "3/10".
+            val templateId = service.a ?: continue
+            val registry = consentMediation.sdkRegistry
+            // A service is supported when the registry knows its template ID
+            if (!registry.byTemplateId.containsKey(templateId) && registry.value.value != templateId) continue
+            // A supported service whose e is null is listed as an empty string.
+            supportedServices.add(service.e ?: "")
+        }
+        Logger2.log(
+            logger,
+            "[Mediation] ${supportedServices.size}/${services.size} Services are supported: " +
+                supportedServices.joinToString(" | ")
+        )
+    }
+
+    /**
+     * Runs the action with the service consents that are valid once the stored state is restored.
+     *
+     * When the settings enable mediation, the stored state is restored first and the action runs
+     * through ResultHandler with the consents read at that point. Otherwise nothing is restored
+     * and the action runs at once with the current consents.
+     *
+     * @return the consents as they were before any restore
+     */
+    private fun withRestoredConsents(
+        action: (ArrayList<UsercentricsServiceConsent>) -> Unit
+    ): ArrayList<UsercentricsServiceConsent> {
+        val currentConsents = getServicesConsent()
         if (!isMediationEnabled()) {
-            mediateConsents(consentStatus, null)
-            // Empty strings are sent for the consent string and session ID.
-            notifyConsentUpdated("", "", consentStatus)
-            return consentStatus
-        }
-        val onRestored = {
-            mediateConsents(consentStatus, null)
-            notifyConsentUpdated("", "", consentStatus)
-        }
+            action(currentConsents)
+            return currentConsents
+        }
+        // The consents are read again inside the callback, because the restore replaces the
+        // services in the settings store and currentConsents does not follow that change.
+        val onRestored = { action(getServicesConsent()) }
         core.dispatcher().b {
             updateConsentState2(controllerId)
         }.z(ResultHandler(this, onRestored))
 
-        return consentStatus
+        return currentConsents
+    }
+
+    /**
+     * Keeps a non-blank stored A/B testing variant. When none is stored, a new one is chosen and
+     * stored, but only if variantsSettings.a is true and c equals "UC".
+     */
+    private fun ensureVariantSelected() {
+        val storage = core.abTestingHolder.value.storage
+        val currentVariant = storage.getString(AB_TESTING_VARIANT_KEY, null)
+        if (currentVariant != null && currentVariant.isNotBlank()) {
+            Logger2.log(core.logger(), "AB Testing Variant was already selected '$currentVariant'.")
+            return
+        }
+
+        val variantsSettings = core.getServicesState().normalizedSettings?.settings?.A
+        val fetchVariantFromBackend = variantsSettings != null && variantsSettings.a
+        val activateWithUsercentrics = variantsSettings?.c == "UC"
+        if (!fetchVariantFromBackend || !activateWithUsercentrics) return
+
+        Logger2.log(core.logger(), "AB Testing 'Activate with Usercentrics' option triggered the variant selection.")
+
+        val variants = variantsSettings?.a(core.getLocale()) ?: emptyList()
+        // Picks a random element, so ["A","B"] gives either one. An empty list gives "",
+        // which skips storing.
+        val selectedVariant = variants.shuffled().firstOrNull() ?: ""
+        if (selectedVariant.isBlank()) return
+
+        Logger2.log(core.logger(), "Select AB Testing Variant '$selectedVariant'. " +
+                "Admin Interface list: ${variants}.")
+
+        // Once persisted, the variant is logged as already selected on later runs instead of
+        // being chosen again.
+        storage.putString(AB_TESTING_VARIANT_KEY, selectedVariant)
+    }
+
+    /**
+     * Returns the current service consents and runs mediation and the consent update.
+     *
+     * When mediation is enabled, the stored consent state is restored first, and mediation and the
+     * consent update use the consents read after that, which can differ from the returned ones.
+     */
+    internal fun refreshConsents(): ArrayList<UsercentricsServiceConsent> {
+        // The returned list is always the one from before the restore. When mediation is enabled,
+        // the caller may receive it before mediation and notification happen.
+        return withRestoredConsents { consents ->
+            mediateConsents(consents, null)
+            // Empty strings are sent for the consent string and session ID.
+            notifyConsentUpdated("", "", consents)
+        }
     }
 
     /**
